The music player can only fade a track out. Every new track, whether it starts at game start or after a level change, cuts in at full volume, which is jarring right after the smooth fade-out of the previous one. I want a way to start a track from silence and bring it up over a given time to the volume the player chose. That volume is the level set by the options or carried over by createPlayer. A fade-out that begins before the fade-in has finished must take over cleanly and must not shrink the remembered music volume. The fade-out should also honour the duration its caller passes rather than a fixed one second.

Today the class has one fade, the fade-out in update. On its first call it captures volumeStep as the current volume divided by 20, which is a level from 0 to 5. It then lowers the volume by one level each time elapsedTime reaches 1000 / volumeStep. When the level read at the start of a call is 0 or less, it stops, deallocates and closes the player, clears volumeInitialized and returns true. The first parameter of update is called index and is never read, even though the game passes 1000 to it. The constant 1000 inside the interval computation is the real fade length. For volume 100 the interval is 200 ms, and five levels make one second.

Starting is abrupt by comparison. createPlayer realizes the new track and immediately calls setVolume(this.volumeStep). start() then prefetches and starts it, so the track begins at the remembered level at once. There is no counterpart to the gradual fade-out, and nothing in the class tracks a rising volume.

I want a fade-in that follows the same per-frame pattern as the fade-out, so the canvas can drive it from its loop the way it already drives update. That gives two pieces. The first is a public startFadeIn() that starts a REALIZED player muted and records the level it should rise to. The second is a package-private fadeIn(int duration, long deltaTime) that raises the volume one level at a time and returns true when there is nothing left to raise.

The target level is the volume the player already has when startFadeIn is called, read through getVolume() / 20. That volume was set either by createPlayer from volumeStep or by an explicit setVolume. I prefer this to a level argument because the class already holds the right value. The canvas never has to know the remembered step, and a track whose music is switched off fades to 0, which means it simply starts. setVolume only ever writes multiples of 20, so dividing by 20 is exact for volumes this class sets. If a device reports something like 50, the target rounds down to level 2.

startFadeIn mutes and arms the fade only when the target is above 0 and the player state is REALIZED, which is the one state in which start() actually starts anything. In every other case it just calls start(). A missing player or missing VolumeControl makes getVolume return 0, so the target is 0 and applyVolume(0) is never reached on a null control. A player that is already STARTED or PREFETCHED is left at its volume rather than muted with no fade behind it. If start() itself fails after the volume was set to 0, the track is not playing. The next fadeIn call sees the state is not STARTED, clears the flag and returns true.

fadeIn mirrors the fade-out's pacing. It accumulates deltaTime in its own fadeInElapsed, so it does not disturb the public elapsedTime that the canvas resets and the fade-out uses. When fadeInElapsed reaches duration / fadeInTarget, it raises the level by one and resets the counter. The fade finishes when the level reaches fadeInTarget. With a target of 5, duration 1000 and deltaTime 40, the interval is 200 ms. The level rises at the 5th, 10th, 15th, 20th and 25th calls, and the 25th call returns true at full volume after one second. With a target of 3 the interval is 333 ms, and the rises come at calls 9, 18 and 27. When fadingIn is false, fadeIn returns true straight away. This covers a silent target, a finished fade, a fade that was never armed, and a player that vanished or stopped.

Each fade step must not go through the public setVolume. A user who changes the music volume in the options while a track is fading in expects that choice to stick. Left alone, fadeIn would keep pushing the level up over it. So setVolume becomes a thin public wrapper that clears fadingIn and delegates to a private applyVolume, which keeps the exact clamping and scaling body of today's setVolume. The fades call applyVolume. The fade-out's setVolume(level - 1) switches to applyVolume(level - 1) as well. The result is the same, because by then the fade-in has been cancelled, but internal steps stay separate from user choices. createPlayer keeps calling setVolume, so a new track also clears any fade-in flag left over from the previous one. That is correct because the old player is being replaced.

applyVolume keeps one quirk of today's setVolume: the upper clamp sits inside the null check while the call to setLevel does not. I leave that as it is. Callers rely on setVolume's present behaviour, and changing it is not part of this work.

The difficult interaction is a fade-out that starts before the fade-in has finished. The canvas may move to the next level while the new track is still rising. update would then capture volumeStep from the partial volume. That step is what createPlayer restores for the next track, so the music would come back quieter each time this happens. In update's first-call initialisation I therefore check fadingIn. If it is set, volumeStep becomes fadeInTarget and fadingIn is cleared. The remembered volume stays the one the player chose, and fadeIn stops fighting the fade-out.

A side effect of that choice is that the fade interval is then based on the target level and not the partial one. For a target of 5 caught at level 2, the step stays 5 and the interval 200 ms. The two remaining levels go in 400 ms, plus the final call that sees level 0 and closes the player. That matches the per-level pace of a normal fade-out. I find this better than stretching two levels over the whole duration.

The fade-out also stops ignoring its first argument. I rename index to duration, because parameter names are invisible to callers, and compute the interval as duration / this.volumeStep. Every existing caller passes 1000, so for them nothing changes. At volume 100 with deltaTime 40, the level still drops on every fifth call, reaches 0 after the 25th, and the 26th call closes the player and returns true, exactly as now. The javadoc and the inline comment that mention 1000/5 = 200 ms have to say duration instead, or they become false. A duration smaller than the step count yields an interval of 0, which lowers a level on every call. That is a sensible reading of "as fast as possible". The muted-player guard on volumeStep != 0 still prevents a division by zero.

The comment in createPlayer says it uses the step the last fade captured. That stays true, but it should mention that startFadeIn can now raise the track to that level from silence. The new state is three fields next to ended: the fadingIn flag, the fadeInTarget level and the fadeInElapsed counter.

Existing calls behave as before. update(1000, delta) keeps its timing and return values. A player that is missing or not STARTED still returns true at once. start() is untouched. setVolume(0) and setVolume(5) still set 0 and 100. Only code that opts into startFadeIn gets the new behaviour.

A test should pin down these cases: fadeIn reaching full volume on exactly the 25th call at duration 1000 and deltaTime 40 for a track realized at level 5; an immediate true for a silent or missing track; setVolume in the middle of a fade-in ending the rise at the chosen level; and a fade-out that starts mid fade-in leaving volumeStep at the target, so that a following createPlayer restores 100 and not the partial volume.

@@ -15,6 +15,9 @@
     private int volumeStep;
     byte[][] midiData;
     private boolean ended = false;
+    private boolean fadingIn = false;
+    private int fadeInTarget;
+    private long fadeInElapsed = 0L;
 
     /**
      * Loops are only configured from REALIZED, because setLoopCount may not be called once
@@ -32,6 +35,24 @@
                 System.out.println(ex);
             }
         }
+    }
+
+    /**
+     * Starts a REALIZED player from silence and arms fadeIn to raise it to the level its volume
+     * had, the one setVolume or createPlayer chose. A silent or missing track simply starts.
+     */
+    public final void startFadeIn() {
+        this.fadingIn = false;
+        this.fadeInElapsed = 0L;
+        int target = getVolume() / 20;
+
+        if (target > 0 && getPlayerState() == Player.REALIZED) {
+            this.fadeInTarget = target;
+            applyVolume(0);
+            this.fadingIn = true;
+        }
+
+        start();
     }
 
     /**
@@ -53,9 +74,9 @@
 
     /**
      * Returns true when the fade is finished, or when the player is missing or not STARTED;
-     * state 0 stands for no player.
-     */
-    final boolean update(int index, long deltaTime) {
+     * state 0 stands for no player. A full fade from volume 100 takes duration ms.
+     */
+    final boolean update(int duration, long deltaTime) {
         this.ended = false;
         
         // Verify player state first
@@ -72,6 +93,13 @@
                 // Captured on the first update of each fade; a volume of 100 gives step 5, which
                 // fixes the fade interval.
                 this.volumeStep = currentVolume / 20;
+                if (this.fadingIn) {
+                    // Taking over an unfinished fade-in: remember the level the track was rising
+                    // to, so the next createPlayer restores it rather than the partial volume,
+                    // and fade the remaining levels at that pace.
+                    this.volumeStep = this.fadeInTarget;
+                    this.fadingIn = false;
+                }
                 volumeInitialized = true;
             }
             
@@ -82,12 +110,12 @@
             // Handle fade out if player exists
             if (this.player != null) {
                 try {
-                    // With volume 100 (step 5), one level is removed every 1000/5 = 200 ms of
-                    // accumulated deltaTime.
+                    // With volume 100 (step 5), one level is removed every duration/5 ms of
+                    // accumulated deltaTime, 200 ms for a duration of 1000.
                     if (this.player.getState() == Player.STARTED) {
                         // Fade out logic; a muted player (step 0) has nothing to fade
-                        if (this.volumeStep != 0 && this.elapsedTime >= (long) (1000 / this.volumeStep)) {
-                            setVolume(level - 1);
+                        if (this.volumeStep != 0 && this.elapsedTime >= (long) (duration / this.volumeStep)) {
+                            applyVolume(level - 1);
                             this.elapsedTime = 0L;
                         }
                         
@@ -110,6 +138,43 @@
         return this.ended;
     }
 
+    /**
+     * Raises a track armed by startFadeIn one level at a time, reaching its target after about
+     * duration ms. Returns true when nothing is left to raise, including when no fade-in is
+     * armed or the player is missing or not STARTED.
+     */
+    final boolean fadeIn(int duration, long deltaTime) {
+        if (!this.fadingIn) {
+            return true;
+        }
+
+        if (getPlayerState() != Player.STARTED) {
+            this.fadingIn = false;
+            return true;
+        }
+
+        this.fadeInElapsed += deltaTime;
+        int level = getVolume() / 20;
+
+        try {
+            // With target 5, one level is added every duration/5 ms of accumulated deltaTime.
+            if (this.fadeInElapsed >= (long) (duration / this.fadeInTarget)) {
+                ++level;
+                applyVolume(level);
+                this.fadeInElapsed = 0L;
+            }
+        } catch (Exception ex) {
+            System.out.println(ex);
+            this.fadingIn = false;
+            return true;
+        }
+
+        if (level >= this.fadeInTarget) {
+            this.fadingIn = false;
+        }
+        return !this.fadingIn;
+    }
+
     private int getPlayerState() {
         int state = 0;
         if (this.player != null) {
@@ -131,9 +196,18 @@
     }
 
     /**
-     * Levels run 0..5 and map to volume 0..100 in steps of 20, so level 3 sets 60.
+     * Levels run 0..5 and map to volume 0..100 in steps of 20, so level 3 sets 60. An explicit
+     * choice ends a fade-in that is still rising.
      */
     public final void setVolume(int level) {
+        this.fadingIn = false;
+        applyVolume(level);
+    }
+
+    /**
+     * Applies a level without touching the fade state; the fades step through it.
+     */
+    private void applyVolume(int level) {
         if (this.player != null && this.volumeControl != null) {
             if (level > 5) {
                 level = 5;
@@ -215,6 +289,7 @@
             this.player.realize();
             this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
             // Uses the step the last fade captured, the volume the music had: 0 while it is off.
+            // startFadeIn can then raise the new track to it from silence.
             this.setVolume(this.volumeStep);
             input.close();
         } catch (Exception ex) {
